Renumbering the vcode column treats every filled cell as changed, even when none of its row numbers lies at or after the affected range. The whole column is recorded with the change tracker, each value is rebuilt, and the result of renumber counts cells that came out the same. Cells with nothing to shift should keep the exact value they hold and should not be counted. If no cell in the column is affected, nothing should be recorded and renumber should return 0. Cells that do contain an affected number, child cells included, must be renumbered as today.

The rule for this column is simple: a cell holds separator-joined 1-based row numbers, and only numbers at or after the affected range move. The present code applies that rule to the numbers but not to the cells. renumberRows puts the top cell of every row into araList, even a null one, adds all of its child cells, and passes the whole list on to be rebuilt. Nothing at that point asks whether a cell holds a number that has to move.

The consequence is stated in the comment inside renumber, which says the count includes unchanged values. The German Javadoc above it promises the number of newly written cells, so a caller reading it would take the result as a measure of what the operation did. In fact it is closer to the number of filled cells in the column, whatever the range was.

The count is the mildest part. A rebuilt value goes through a text buffer, so a cell that held a number object probably comes back holding a string, although its text is the same. A value made only of separators may fare worse, depending on what the tokenizer returns for it; that still has to be checked. Either way, a cell the operation has no business with should not pass through the rebuild at all.

The change tracker has the same problem on a larger scale. As soon as the model has rows and the range is valid, the entire vcode column is recorded, before anything is known about its contents. When every number lies in front of the range, that records a change that changes nothing, which probably shows up to the user as an undo step with no visible effect.

Take a merge over 0-based rows 4 to 6, so a row span of 3, and a column whose only filled cell is "1;3". Its numbers are rows 0 and 2, both in front of row 4. Today the column is recorded, the cell is listed and rebuilt as "1;3", and renumber returns 1. With the new check the cell is not affected, hasAffectedCell finds nothing, nothing is recorded, the original value object stays in place, and the result is 0.

Now let the cell hold "3;5" with the same range. The 3 is row 2 and stays, the 5 is row 4 and must move by 3, so the value becomes "3;8" today. It still does: the 5 makes the whole cell affected, collectAffectedCells lists it, and the existing walk handles it as before. If "1;3" sits in another row, the column is recorded because of "3;5", but only that one cell is written and the count is 1 instead of 2.

I considered comparing the rebuilt text with the old text just before writing. That is shorter, but it answers a different question. If the tokenizer drops an empty piece, a value with a stray trailing separator would look different after the rebuild and be written although no number moved. It also comes too late for the tracker, which needs the answer before the first write. Asking whether any number reaches the start row follows the rule itself and can be answered up front.

Another way would be to record the column lazily, at the first cell that needs writing. I avoid that because I do not know what recordChange does to the model's cells. If it puts copies into the model and keeps the old objects, a cell fetched before the call would be the wrong one to write to. So I look first, then record, and only afterwards fetch the cells to be written, again row by row. The order of recording and fetching for writing stays what it is now, at the price of reading the column a second time.

That second read is acceptable. hasAffectedCell stops at the first row with a hit, so the full extra pass only happens when the hits are late or absent, and in the latter case the walk that follows is saved entirely. It does assume that cellAt and getChildList(true) are plain reads that can be repeated safely, which is probably so, given that they are called on every renumbering already.

The boundary needs care. Stored numbers are 1-based and the range is 0-based, so isAffected subtracts one and then compares with >= rowStart: with a start row of 4, "5" is affected and "4" is not. Since the start row is known to be above -1 when the check runs, a stored 0 or a negative number such as -3 falls in front of the range, and text that does not parse is skipped. Children are tested independently of their top cell, so a child with a moving number is found even under a top cell that has none.

renumberCells is documented as the same rewrite for top cells only, so it should not keep the old habit. It leaves numbers beyond the current row count alone, and for that reason the check takes an upper limit: the row count there, and Integer.MAX_VALUE in renumberRows, which sets no such limit. Its doRow switch, at present always true, becomes the place where the check is asked. The getTotalHeight call stays ahead of the early return, because it may have an effect on the model.

For callers, the signature of renumber does not move, and TableOp ignores the returned count, so the smaller number disturbs nothing there. Worth checking is whether some undo grouping expects exactly one record per renumbering. Tests should pin down an unaffected column (result 0, same value object, tracker not called), a mixed column with one hit, the boundary at "4" and "5" for start row 4, a hit that exists only in a child cell, and both directions, split and merge.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the vcode column after rows are split out or merged in: each cell holds
  * separator-joined 1-based row numbers, and numbers at or after the affected range are shifted by
- * the range's row span. renumber hands off to renumberRows. That method records the whole column
- * with the owner's ChangeTracker, then walks each row's top cell and its child cells, rebuilding
- * each value in the shared buffer. renumberCells applies the same rewrite to top cells only.
+ * the range's row span. renumber hands off to renumberRows. If any cell holds such a number, that
+ * method records the whole column with the owner's ChangeTracker, then walks each row's top cell
+ * and its child cells, rebuilding the affected values in the shared buffer; all other cells keep
+ * their value untouched. renumberCells applies the same rewrite to top cells only.
  */
 package lorravan.gui.common.functable.colfunc;
 
@@ -46,7 +47,7 @@
 	 */
 	public int renumber(SshTableModel tableModel, CellRange compareRange, boolean isSplitRenumber)
 	{
-		// Returns how many cells were rewritten, counting unchanged values too.
+		// Cells without a number at or after the range are neither rewritten nor counted.
 		return renumberRows(tableModel, compareRange, isSplitRenumber);
 	}
 
@@ -65,6 +66,10 @@
 			// An empty model or a negative or reversed range does nothing; a range reaching past
 			// the last row is still used.
 			if (rowDim > 0 && rowStart > -1 && rowEnd > -1 && rowStart <= rowEnd) {
+				// Without a number to shift, nothing is recorded and no cell is touched.
+				if (!hasAffectedCell(tableModel, rowDim, rowStart, Integer.MAX_VALUE, true)) {
+					return 0;
+				}
 
 				SShTable owner = tableModel.getOwner();
 				if (owner != null) {
@@ -77,16 +82,8 @@
 				}
 
 				for (int row = 0; row < rowDim; row++) {
-					ArrayList<Cell> araList = new ArrayList<Cell>();
-
-					Cell topCell = tableModel.cellAt(row, vcodeColumn);
-					// The top cell is listed even when null; the null checks below then skip it.
-					araList.add(topCell);
-
-					ArrayList<Cell> childList = (topCell != null) ? topCell.getChildList(true) : null;
-					if (childList != null) {
-						araList.addAll(childList);
-					}
+					// Only cells with a number to shift are listed, so all others stay as they are.
+					ArrayList<Cell> araList = collectAffectedCells(tableModel, row, rowStart, Integer.MAX_VALUE, true);
 
 					int cellCount = araList.size();
 					for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
@@ -186,6 +183,10 @@
 			if (rowDim > 0 && rowStart > -1 && rowEnd > -1 && rowStart <= rowEnd) {
 				tableModel.getTotalHeight();
 
+				if (!hasAffectedCell(tableModel, rowDim, rowStart, rowDim, false)) {
+					return 0;
+				}
+
 				SShTable owner = tableModel.getOwner();
 				if (owner != null) {
 					ChangeTracker helper = owner.getHelper();
@@ -195,7 +196,7 @@
 				}
 
 				for (int row = 0; row < rowDim; row++) {
-					boolean doRow = true;
+					boolean doRow = isAffected(tableModel.cellAt(row, this.vcodeColumn), rowStart, rowDim);
 
 					if (doRow) {
 						Cell cell = tableModel.cellAt(row, this.vcodeColumn);
@@ -261,6 +262,60 @@
 		return count;
 	}
 
+	private boolean hasAffectedCell(SshTableModel tableModel, int rowDim, int rowStart, int rowLimit, boolean withChildren)
+	{
+		for (int row = 0; row < rowDim; row++) {
+			if (!collectAffectedCells(tableModel, row, rowStart, rowLimit, withChildren).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the affected cells of one row: the top cell and, if wanted, its child cells.
+	 */
+	private ArrayList<Cell> collectAffectedCells(SshTableModel tableModel, int row, int rowStart, int rowLimit, boolean withChildren)
+	{
+		ArrayList<Cell> affectedList = new ArrayList<Cell>();
+
+		Cell topCell = tableModel.cellAt(row, vcodeColumn);
+		if (isAffected(topCell, rowStart, rowLimit)) {
+			affectedList.add(topCell);
+		}
+
+		ArrayList<Cell> childList = (withChildren && topCell != null) ? topCell.getChildList(true) : null;
+		if (childList != null) {
+			for (Cell child : childList) {
+				if (isAffected(child, rowStart, rowLimit)) {
+					affectedList.add(child);
+				}
+			}
+		}
+		return affectedList;
+	}
+
+	/**
+	 * True if the vcode holds a number whose 0-based row is at least rowStart and below rowLimit.
+	 */
+	private boolean isAffected(Cell cell, int rowStart, int rowLimit)
+	{
+		Object obj = (cell != null) ? cell.getValue() : null;
+		String vCode = (obj != null) ? obj.toString() : "";
+
+		String[] segmentArr = (vCode.length() > 0) ? StringUtil.tokenize(vCode, separator, false) : null;
+		if (segmentArr != null) {
+			for (int index = 0; index < segmentArr.length; index++) {
+				int vcodeNumber = NumberUtil.parseInt(segmentArr[index], -1, parsedFlag);
+				--vcodeNumber; //von 1-basiert auf 0-basiert umsetzen
+				if (parsedFlag[0] && vcodeNumber >= rowStart && vcodeNumber < rowLimit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 
 	public String toString()
